The per-vendor ad unit ids (rewarded video, interstitial, banner and splash) all sit in private fields of the constants class, and nothing reads them. Code elsewhere cannot ask for the right id for the device it runs on. It has to copy the numbers, and copies drift from the table here.

I want one way to look up an ad unit id from three things: the vendor name as the platform reports it, in any letter case, the ad kind, and the set letter. When the vendor or set is unknown, the lookup should plainly report no id and not fall back to some other vendor's value.

The bottom half of the class is a grid of private static final String fields. The fields are named by vendor prefix, ad kind and set suffix: vivo_jili_a, xiaomi_banner_b, huawei_chaping_d and so on. Every group lists the vendors in the same order, and unlike the public HG_KAIPING and HG_DOUDI above the grid, none of them is reachable from outside. Because the rest are private and nothing in the class reads them, the grid is dead data. A caller that needs the banner id for the current device has nowhere to get it. It would have to duplicate the numbers, and then a change to xiaomi_banner_b here would silently not reach it.

The missing piece is a lookup keyed the way the fields are already keyed. I will add one public static method per ad kind: getJiliId, getChapingId and getBannerId each take a vendor string and a set char, and getKaipingId takes only a vendor, because the splash ids carry no set suffix. Each method switches on the set letter and hands the four vendor values of that set to one private helper, pick. The helper maps the vendor name to the matching value. Keeping the vendor dispatch in a single helper means the order of the four vendors is written down once and cannot disagree between kinds.

I considered a single method taking the kind as a string, with the field name built from it and read through reflection. That would avoid writing the vendor names at all. It ties the public behaviour to private field names, though, and on Android those names are routinely renamed by shrinking, so the lookup would break in release builds only. Separate methods per kind, with explicit references to the fields, keep the compiler checking every name. I also considered int vendor codes to match the int code groups at the top of the class. The value a caller actually has in hand, however, is the manufacturer string the platform reports, so string vendor names are the natural key. I will expose them as public constants VENDOR_VIVO, VENDOR_OPPO, VENDOR_XIAOMI and VENDOR_HUAWEI, next to HG_DOUDI, so callers and tests can use them instead of typing literals.

Manufacturer strings come in mixed case, sometimes all capitals and sometimes capitalised. pick therefore lowercases the vendor with Locale.ROOT before switching. Using a fixed locale matters here: under a Turkish default locale a capital I would not lower to a plain i, and a vendor name containing one would stop matching. That needs the java.util.Locale import at the top of the file. Since the vendor constants are compile-time constant strings, they can serve directly as case labels in the switch.

Unknown input returns null in every method. That covers an unlisted vendor, a null vendor, and a set letter the kind does not have. The task asks that no fallback hide a missing id, and the class has no sensible default vendor to fall back on anyway. A null vendor gets an explicit check in pick, because switching on a null string throws, and a device reporting nothing should simply get no id.

The set letters follow the field suffixes exactly. Rewarded video and banner know 'a' and 'b', and interstitial knows 'a', 'b' and 'd'. There is no 'c' anywhere, so 'c' returns null for every kind. The same holds for 'd' on anything but interstitial. I will keep the letters lowercase only, as in the field names, rather than also accepting 'A'. The set letter is chosen by the app, not reported by the device, so there is no mixed-case source to tolerate.

Take two examples. Today a caller has no legal expression that yields "102718209" from this class at all. With the lookup, getBannerId("Xiaomi", 'a') lowercases to "xiaomi", selects the 'a' branch and returns xiaomi_banner_a, "102718209". getBannerId("XIAOMI", 'b') returns xiaomi_banner_b, "102538273", the value that differs between sets, as the existing comment says. getJiliId("OPPO", 'b') returns oppo_jili_b, "103072115", which equals the 'a' value. getChapingId("huawei", 'd') returns huawei_chaping_d, "102717154". getJiliId("honor", 'a') returns null.

The comments need to follow. The block comment above the grid describes how the ids are grouped but says nothing about how they are read. I will add that they are reached only through the lookup methods, by vendor name and set letter. The _d comment should also say that 'd' is accepted only by the interstitial lookup, and the splash group should note that it has no set and is looked up by vendor alone. No existing name, value or visibility changes. The private fields stay private, and the public codes at the top are not touched. Nothing in the program uses this class's ad fields today, so no caller is affected.

A test should pin down the case handling, with "vivo", "VIVO" and "Vivo" all giving the same id. It should also cover the set distinction on banners, where 'a' and 'b' differ for xiaomi and huawei but match for vivo and oppo. The interstitial 'd' set should equal 'a' for each vendor. Null should come back for a null vendor, an unlisted vendor, 'c' on any kind, and 'd' on rewarded video and banner. One assertion per vendor on getKaipingId should confirm the splash ids map to the right vendor, since those four values are all distinct.

There is one remaining risk: a future vendor added to the grid but not to pick. Because all four methods route through the one helper, adding a vendor means adding one constant, one parameter and one case in a single place, plus the field references. The compiler will flag any call that passes the wrong number of values.

@@ -4,6 +4,8 @@
  * across groups, so a value only has meaning together with the group it came from.
  */
 package com.velnotro.huanji.utils;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -50,9 +52,18 @@
     public static final String HG_DOUDI = "889703632";
 
     /**
+     * Vendor names accepted by the ad id lookups below, matched without regard to letter case.
+     */
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+
+    /**
      * Per-vendor ad unit ids are grouped by ad kind and suffix. The _a and _b rewarded video and
      * interstitial sets hold identical values, while the xiaomi and huawei banner ids differ
-     * between _a and _b.
+     * between _a and _b. They are read only through getJiliId, getChapingId, getBannerId and
+     * getKaipingId, by vendor name and set letter.
      */
     private static final String vivo_jili_a = "103071230";
     private static final String oppo_jili_a = "103072115";
@@ -69,6 +80,9 @@
     private static final String xiaomi_banner_a = "102718209";
     private static final String huawei_banner_a = "102718016";
 
+    /**
+     * Splash ids have no set suffix and are looked up by vendor alone.
+     */
     private static final String vivo_kaiping = "103070760";
     private static final String oppo_kaiping = "103072113";
     private static final String xiaomi_kaiping = "102716197";
@@ -90,11 +104,73 @@
     private static final String huawei_banner_b = "102538855";
 
     /**
-     * The _d interstitial set repeats the _a interstitial values one for one.
+     * The _d interstitial set repeats the _a interstitial values one for one. Set 'd' is accepted
+     * only by the interstitial lookup.
      */
     private static final String vivo_chaping_d = "103072002";
     private static final String oppo_chaping_d = "103072114";
     private static final String xiaomi_chaping_d = "102718210";
     private static final String huawei_chaping_d = "102717154";
 
+    /** Rewarded video id for the vendor and set 'a' or 'b', or null if either is unknown. */
+    public static String getJiliId(String vendor, char set) {
+        switch (set) {
+            case 'a':
+                return pick(vendor, vivo_jili_a, oppo_jili_a, xiaomi_jili_a, huawei_jili_a);
+            case 'b':
+                return pick(vendor, vivo_jili_b, oppo_jili_b, xiaomi_jili_b, huawei_jili_b);
+            default:
+                return null;
+        }
+    }
+
+    /** Interstitial id for the vendor and set 'a', 'b' or 'd', or null if either is unknown. */
+    public static String getChapingId(String vendor, char set) {
+        switch (set) {
+            case 'a':
+                return pick(vendor, vivo_chaping_a, oppo_chaping_a, xiaomi_chaping_a, huawei_chaping_a);
+            case 'b':
+                return pick(vendor, vivo_chaping_b, oppo_chaping_b, xiaomi_chaping_b, huawei_chaping_b);
+            case 'd':
+                return pick(vendor, vivo_chaping_d, oppo_chaping_d, xiaomi_chaping_d, huawei_chaping_d);
+            default:
+                return null;
+        }
+    }
+
+    /** Banner id for the vendor and set 'a' or 'b', or null if either is unknown. */
+    public static String getBannerId(String vendor, char set) {
+        switch (set) {
+            case 'a':
+                return pick(vendor, vivo_banner_a, oppo_banner_a, xiaomi_banner_a, huawei_banner_a);
+            case 'b':
+                return pick(vendor, vivo_banner_b, oppo_banner_b, xiaomi_banner_b, huawei_banner_b);
+            default:
+                return null;
+        }
+    }
+
+    /** Splash id for the vendor, or null if the vendor is unknown. */
+    public static String getKaipingId(String vendor) {
+        return pick(vendor, vivo_kaiping, oppo_kaiping, xiaomi_kaiping, huawei_kaiping);
+    }
+
+    private static String pick(String vendor, String vivo, String oppo, String xiaomi, String huawei) {
+        if (vendor == null) {
+            return null;
+        }
+        switch (vendor.toLowerCase(Locale.ROOT)) {
+            case VENDOR_VIVO:
+                return vivo;
+            case VENDOR_OPPO:
+                return oppo;
+            case VENDOR_XIAOMI:
+                return xiaomi;
+            case VENDOR_HUAWEI:
+                return huawei;
+            default:
+                return null;
+        }
+    }
+
 }
